The thunder projectile is drawn with the same plain thrown-item renderer as the bombs and spikes. Its sprite takes the light of wherever it flies, so in caves or at night a thunder bolt looks dull and almost invisible. It should always render at full brightness. The other projectiles should keep looking exactly as they do now.

Right now every projectile type in the renderer registration gets `ThrownItemRenderer::new`. That constructor reference uses the single-argument constructor, which sets the default scale of 1.0 and turns full brightness off. The sprite is therefore lit by the block and sky light at the entity's position. That suits a honey block or a spicy bomb, but the thunder projectile is meant to read as a glowing bolt. In a dark cave it is sampled at a block light of 0 and shows up as a near-black square. After the change the same bolt is drawn as if it sat at full block light, 15, whatever surrounds it.

Vanilla `ThrownItemRenderer` already has a three-argument constructor that takes the context, a scale and a fullBright flag, so I don't need a custom renderer class. A constructor reference can't carry extra arguments, so I need a factory that captures them. I could write an inline lambda in the registration line, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. A small private static helper returning an `EntityRendererProvider<T>` keeps that line as short as its neighbours, though, and any later projectile that wants a different scale or glow becomes a one-line change. The helper is generic over `T extends Entity & ItemSupplier`, the bound `ThrownItemRenderer` itself declares. So every entity type that compiles today with `ThrownItemRenderer::new` also compiles with the helper, and type inference through `registerEntityRenderer` picks `T` from the entity type passed in.

This needs three imports: `EntityRendererProvider` for the return type, plus `Entity` and `ItemSupplier` for the bound. `ItemSupplier` is probably still under `net.minecraft.world.entity.projectile` for this game version, and I still have to check that against the mappings in use. The lambda inside the helper is only called when the game builds its renderers, just like the constructor references, so the timing described in the existing method comment stays true. The helper does nothing at registration time except build the closure.

Only the thunder line changes. The grappling hook, phantom bomb, yararina spikes, honey block and spicy bomb projectiles keep `ThrownItemRenderer::new`, so their appearance is untouched. I'm passing scale 1.0F rather than a new value so the thunder sprite keeps the size it has now and only the lighting changes. The existing comment above the first projectile line still holds: every projectile given a thrown-item renderer must supply an item, and the thunder projectile still goes through `ThrownItemRenderer`. I'll add a short comment at the thunder line explaining why it differs.

There is no unit test harness for client renderers here, so the check is in game. Fire the thunder projectile at night or underground and confirm the sprite stays at full brightness. Fire a spicy bomb in the same spot and confirm it still darkens with the surroundings. Also check that a dedicated server still starts. The class remains `Dist.CLIENT` only and the new imports are all referenced from client-side code inside it, so that should be unaffected.

@@ -28,7 +28,10 @@
 import net.mcreator.boliviamod.client.renderer.QatiQati2Renderer;
 import net.mcreator.boliviamod.client.renderer.WildCatRenderer;
 import net.mcreator.boliviamod.client.renderer.YararinaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -75,9 +78,22 @@
 		// and its own renderer here.
 		event.registerEntityRenderer(BoliviamodModEntities.ANGRY_ACHALE.get(), AngryAchaleRenderer::new);
 		event.registerEntityRenderer(BoliviamodModEntities.ANGRY_YARARINA.get(), AngryYararinaRenderer::new);
-		event.registerEntityRenderer(BoliviamodModEntities.THUNDER_PROYECTILE.get(), ThrownItemRenderer::new);
+		// The thunder bolt should glow, so it ignores the light at its position and is drawn fully lit.
+		event.registerEntityRenderer(BoliviamodModEntities.THUNDER_PROYECTILE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(BoliviamodModEntities.WILD_CAT.get(), WildCatRenderer::new);
 		event.registerEntityRenderer(BoliviamodModEntities.CONDOR.get(), CondorRenderer::new);
 		event.registerEntityRenderer(BoliviamodModEntities.ALLIGATOR.get(), AlligatorRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting, for projectiles
+	 * that should not look like the default 1.0 scale, light-sampled sprite. Like the constructor
+	 * references above, the returned factory only creates the renderer when the game calls it.
+	 *
+	 * @param scale      size multiplier for the item sprite
+	 * @param fullBright true to draw the sprite fully lit regardless of the light around it
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
